The preset row decides what to show only from whether the paged list is empty. If the first load fails, or succeeds with no presets, the three loading placeholders stay forever, and the user can neither see that nothing is coming nor try again. Later pages give no sign of loading or failing either. Placeholders should appear only while presets are really on their way, including one at the end while a further page loads. A failed load should offer a tappable retry card in the row, and a finished empty list should leave just the create-route card.

Today the row has one piece of state about loading, `showEmptyView`, and it is derived from `items.itemCount` alone. It starts as true, and a `LaunchedEffect` keyed on the count sets it to `items.itemCount <= 0`. While it is true, the row emits three `LoadingPresetItem` cards. A count of zero therefore always means "loading" to this code.

A count of zero can mean three different things in paging. The first page may still be on its way, the load may have failed, or the load may have finished with no presets at all. Only the first of these deserves placeholders. In the other two cases the count never changes, so the effect never runs again, `showEmptyView` stays true and the cards promise content that will not arrive.

The information that separates these cases is already in the object the composable receives. `LazyPagingItems` exposes `loadState`, with a `refresh` state for the first load and an `append` state for later pages, and it has a `retry()` function that repeats a failed load. I can therefore solve this inside the row, and `onPresetClick` and `onCreateRouteClick` keep their meaning.

There is also a smaller fault in the effect itself. An effect runs after the composition that launched it. When the count goes from 0 to 5, the first pass still has `showEmptyView` as true, so the row holds the create card, three placeholders and five presets, which makes nine entries. The next pass drops to six. The placeholders use the plain keys 0, 1 and 2 while presets are keyed by id, so integer ids in that range would even clash in that pass, and a lazy list rejects duplicate keys. I have not checked the type of the id, but the overlap is worth removing in any case.

I could keep the effect and have it look at the load state as well, but that preserves the late pass and needs more keys on the effect. The value is a pure result of the count and two load states, so it needs no remembered state. I compute it directly in composition through `presetRowTail`, which takes the count, the refresh state and the append state and returns a `PresetRowTail`. A change to any of them recomposes the row with the right answer straight away.

I treat the result as the tail of the row, placed after the preset cards. With no presets loaded, the tail directly follows the create card, which is exactly where the placeholders sit now. With presets loaded, the same position is where a next-page indicator belongs. One decision then covers both situations, instead of one block before the cards and another after them.

With a count of zero, an error in either `refresh` or `append` gives `FAILED`. If `refresh` is `NotLoading` and `append.endOfPaginationReached` is true, the list is truly finished and the tail is `NONE`. Everything else is `INITIAL_LOADING`. I ask for the end-of-pagination flag because a first page may be empty while a next page exists, and in that situation presets can still arrive, so placeholders remain correct.

With a count above zero, only `append` matters. `Loading` gives `NEXT_PAGE_LOADING`, `Error` gives `FAILED`, and `NotLoading` gives `NONE`. A refresh that fails while cards are already on screen therefore shows no retry card by itself. I accept that, because the user still has usable presets, and a retry card at the far end of the row would suggest that the next page had failed.

Two example inputs show the difference. For a count of 0 with `refresh` as `LoadState.Error`, the present code sets `showEmptyView` to true and shows three placeholders indefinitely, while the new code returns `FAILED` and shows one retry card after the create card. For a count of 0 with `refresh` as `NotLoading` and `append` as `NotLoading(endOfPaginationReached = true)`, the present code shows the same three placeholders, and the new code returns `NONE`, so only the create card remains.

The keys need some care, because a lazy list uses them to hold its scroll position. Suppose the user has scrolled until the first placeholder is the first visible entry, and then the presets arrive while the next page starts loading at once. If the next-page placeholder reused that key, the list would follow it to the end of the row. I give the initial placeholders keys such as `initial_loading_0`, and the next-page placeholder its own key, `next_page_loading`. These string keys also no longer overlap with small integer ids.

The retry card reuses `RoutePresetItemBody`, the body that the placeholder already uses, with null text, a refresh icon in the content slot and an `onClick`. I would prefer a short title on it, but a visible text belongs in a translated string resource, and hard-coding one language on a card is worse than an icon. The icon gets a content description so that a screen reader has something to announce. How the body draws null text beside an icon, and that it still reacts to taps in that form, has to be checked on a device.

Tapping the card calls `items.retry()`. After a failed first load, `refresh` should go back to `Loading`, so the tail becomes `INITIAL_LOADING` and the three placeholders return, which also tells the user that the tap was accepted. After a failed later page, `append` becomes `Loading` and the single next-page placeholder takes the place of the retry card. No separate "retrying" flag is needed.

The ordinary start should look the same as before. `LazyPagingItems` begins with `refresh` as `Loading` and a count of zero, so the first frame still has the create card and three placeholders. A data source that supplies items without reporting load states also works, because a positive count with an idle `append` gives `NONE`. The runtime imports for the effect and the remembered state become unused, and the header comment has to describe the tail.

`presetRowTail` takes plain values, so a unit test can cover the decision without composing anything. It should pin down count 0 with `refresh` loading, with `refresh` failed, with `append` failed, finished and empty, and idle without the end reached. It should also cover a positive count with each of the three append states, plus a failed refresh with an idle append, which must give `NONE`. A UI test should then check that tapping the retry card triggers a new load and that the create card stays first in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of route preset cards fed by a paged list. A create-route card always
- * comes first, followed by three loading placeholders while the paged count is zero, then one card
- * per loaded preset. Each preset's title image type decides how its visual is resolved: a backend
+ * comes first, followed by one card per loaded preset. The row ends in a tail chosen from the paged
+ * count and the load states: three loading placeholders before the first preset arrives, one while
+ * a further page loads, a card whose tap retries a failed load, or nothing once loading is done.
+ * Each preset's title image type decides how its visual is resolved: a backend
  * image id passed straight through, an icon looked up in BackendImageId by value and switched for
  * dark theme, or no image. Taps leave through onPresetClick with the tapped item, or through
  * onCreateRouteClick for the first card.
@@ -16,17 +18,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -42,17 +41,13 @@
     onPresetClick: (RouteProposalPresetRecommendationDTO) -> Unit,
     onCreateRouteClick: () -> Unit,
 ) {
-    // The state starts as true, and the effect below settles it from the count whenever the item
-    // count changes.
-    var showEmptyView by remember {
-        mutableStateOf(true)
-    }
-
-    // This condition will check every time if the list is empty
-    // and display the loading placeholders accordingly
-    LaunchedEffect(key1 = items.itemCount) {
-        showEmptyView = items.itemCount <= 0
-    }
+    // Computed in composition rather than in an effect, so placeholders never linger for an extra
+    // pass next to freshly loaded cards.
+    val tail = presetRowTail(
+        itemCount = items.itemCount,
+        refresh = items.loadState.refresh,
+        append = items.loadState.append,
+    )
 
     // Height follows from width through the fixed aspect ratio, so a 360dp wide row is about 133dp
     // tall.
@@ -79,14 +74,6 @@
             }
         }
 
-        if (showEmptyView) {
-            // Fixed keys keep the three placeholders distinct from each other and stable across
-            // recompositions while the list stays empty.
-            item(key = 0) { LoadingPresetItem() }
-            item(key = 1) { LoadingPresetItem() }
-            item(key = 2) { LoadingPresetItem() }
-        }
-
         // itemKey keys each slot by the preset's id, so cards keep their identity and can animate
         // placement when pages shift.
         items(
@@ -144,6 +131,31 @@
                 }
             }
         }
+
+        // The initial and the next-page placeholders use different keys. With a shared key, a row
+        // scrolled to a placeholder would follow it to the end once the presets arrive.
+        when (tail) {
+            PresetRowTail.INITIAL_LOADING -> {
+                items(
+                    count = 3,
+                    key = { index -> "initial_loading_$index" },
+                ) {
+                    LoadingPresetItem()
+                }
+            }
+
+            PresetRowTail.NEXT_PAGE_LOADING -> {
+                item(key = "next_page_loading") { LoadingPresetItem() }
+            }
+
+            PresetRowTail.FAILED -> {
+                item(key = "retry") {
+                    RetryPresetItem(onRetryClick = { items.retry() })
+                }
+            }
+
+            PresetRowTail.NONE -> Unit
+        }
     }
 }
 
@@ -159,3 +171,51 @@
         description = null,
     ) {}
 }
+
+@Composable
+private fun RetryPresetItem(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Has no text, like the placeholder, so the icon alone tells that the load can be repeated.
+    RoutePresetItemBody(
+        modifier = modifier,
+        title = null,
+        description = null,
+        onClick = onRetryClick,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Retry loading routes icon",
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+// What the row shows after the last preset card, or after the create card if there are no presets.
+internal enum class PresetRowTail {
+    INITIAL_LOADING,
+    NEXT_PAGE_LOADING,
+    FAILED,
+    NONE,
+}
+
+internal fun presetRowTail(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): PresetRowTail = when {
+    // Loaded cards stay usable when a refresh fails, so only the next page matters here.
+    itemCount > 0 -> when (append) {
+        is LoadState.Loading -> PresetRowTail.NEXT_PAGE_LOADING
+        is LoadState.Error -> PresetRowTail.FAILED
+        is LoadState.NotLoading -> PresetRowTail.NONE
+    }
+
+    refresh is LoadState.Error || append is LoadState.Error -> PresetRowTail.FAILED
+
+    // An empty first page may still have a successor, so the list only counts as empty at its end.
+    refresh is LoadState.NotLoading && append.endOfPaginationReached -> PresetRowTail.NONE
+
+    else -> PresetRowTail.INITIAL_LOADING
+}
